Check results arrive with a coded severity, but the severity constants offer no way to tell how serious one is compared with another. Their declared order follows the message codes, so the summary code and the undefined fallback both sort above a real error. Anyone who wants to know whether an activation produced errors, or what the worst outcome was, has to write their own rules and can easily get this wrong. Callers should be able to test a severity against a threshold and get the worst of several. Codes, lookup and constant order must stay as they are.

CheckResultSeverity currently carries one piece of information per constant, the string code: DEBUG is "1", WARNING "2", ERROR "3", SUMMARY "4", and _UNDEFINED has null. That is enough to turn a received code into a constant and to send it back, but it says nothing usable about seriousness. The only ordering a caller gets is the one every Java enum has, which is declaration order, and here declaration order is dictated by the codes.

That order looks like a severity scale for the first three constants and then stops being one. SUMMARY comes after ERROR, and _UNDEFINED comes last of all. A summary entry is probably a closing message about the whole check and not a finding graver than an error, and an unrecognised code is not a grade at all. So a caller who reaches for compareTo, or parses the codes and compares numbers, gets an answer that looks sensible in a quick trial and is wrong as soon as a summary or an unknown code turns up.

Take a check that yields WARNING and SUMMARY. With what exists now, the largest element by natural order is SUMMARY, and comparing codes says the same because 4 is greater than 2. With the new lines, worstOf starts from _UNDEFINED with rank 0, moves to WARNING because its rank is 2, and ignores SUMMARY because 0 is not greater than 2, so it returns WARNING. For ERROR together with _UNDEFINED, natural order picks _UNDEFINED, while worstOf returns ERROR.

The tempting fix is to move SUMMARY in front of DEBUG so that natural order becomes right. I can't do that: the comment on the enum says the lookup by index depends on DEBUG to SUMMARY standing in the order of their codes, so moving a constant would silently map codes to the wrong names. A comparison on the existing codes is no better, since the codes belong to the message format and SUMMARY has the highest one. A separate rank held beside the code keeps the two concerns apart: the code is for the wire, the rank is for judging.

I give DEBUG, WARNING and ERROR the ranks 1, 2 and 3, and both SUMMARY and _UNDEFINED rank 0, meaning not rated. On top of that sit two small methods. isAtLeast answers the threshold question, and worstOf reduces a sequence of severities to the most serious one. I take an Iterable in worstOf because check results come as a list, and because it needs no import.

The unrated constants need a definite rule. isAtLeast demands that the threshold itself has a rank above 0, so a threshold of SUMMARY or _UNDEFINED is never met, not even by ERROR or by itself. Because the receiver's rank must then reach a positive number, an unrated receiver also always answers false. worstOf returns _UNDEFINED when the sequence is empty or holds only unrated entries, which reuses the constant that already stands for no known value. One consequence is that an unknown code next to a warning yields WARNING, so a caller who cares about unknown codes still has to look for _UNDEFINED itself. Null elements are not supported and fail with a NullPointerException, just as a switch over a null severity does.

Existing use is unaffected. The result mapper switches over these constants, the record class obtains them through fromEnumValue, and the JSON serializer writes what getEnumValue returns; the constants keep their names, codes and positions, and the constructor that gains a parameter is private. The comment on the enum has to explain the rank, so that nobody later derives it from the code or the position, and the description at the top of the file should mention that this enum does more than translate codes.

A test should pin down that ERROR meets a WARNING threshold and DEBUG does not, that WARNING meets its own level, and that SUMMARY and _UNDEFINED neither meet a threshold nor serve as one. For worstOf I want WARNING with SUMMARY in both orders, ERROR with _UNDEFINED, an empty list, and a list with only SUMMARY. It is also worth asserting that the codes "1" to "4" still resolve to the same four constants, since their order is what the lookup relies on.

@@ -5,7 +5,8 @@
  * IStringValue interface. Each enum's static fromEnumValue turns a received code back into a
  * constant. An unknown code yields _UNDEFINED, after a debug trace through Activator when
  * debugging is on. VersionType and CheckResultSeverity resolve codes by position in values(),
- * while ActivationMode searches, because its codes are not contiguous.
+ * while ActivationMode searches, because its codes are not contiguous. CheckResultSeverity also
+ * ranks its constants by seriousness, so callers can test a threshold or find the worst result.
  */
 package com.sap.ndb.studio.dwb.repository.core.executor.constants;
 
@@ -370,19 +371,26 @@
 
   /**
    * DEBUG to SUMMARY carry "1" to "4" in declaration order, which fromEnumValue depends on for its
-   * index mapping.
+   * index mapping. That order is not an order of seriousness, because SUMMARY and _UNDEFINED come
+   * after ERROR; use isAtLeast and worstOf to compare severities, not compareTo or the codes.
    */
   public enum CheckResultSeverity  implements IStringValue {
-    DEBUG("1"),
-    WARNING("2"),
-    ERROR("3"),
-    SUMMARY("4"),
-    _UNDEFINED(null);
+    DEBUG("1", 1),
+    WARNING("2", 2),
+    ERROR("3", 3),
+    SUMMARY("4", 0),
+    _UNDEFINED(null, 0);
 
     private String value;
 
-    private CheckResultSeverity(final String value){
+    /**
+     * Seriousness, higher being worse; 0 marks a constant that does not rate a result.
+     */
+    private final int rank;
+
+    private CheckResultSeverity(final String value, final int rank){
       this.value = value;
+      this.rank = rank;
     }
 
     @Override
@@ -407,5 +415,27 @@
       return CheckResultSeverity._UNDEFINED;
     }
 
+    /**
+     * Tells whether this severity is as serious as the threshold or worse. SUMMARY and _UNDEFINED
+     * do not rate a result, so they never reach a threshold, and as a threshold they are never met.
+     */
+    public boolean isAtLeast(final CheckResultSeverity threshold){
+      return threshold.rank > 0 && rank >= threshold.rank;
+    }
+
+    /**
+     * Returns the most serious of the given severities, which must not contain null. SUMMARY and
+     * _UNDEFINED are passed over; if nothing else is given, the result is _UNDEFINED.
+     */
+    public static CheckResultSeverity worstOf(final Iterable<CheckResultSeverity> severities){
+      CheckResultSeverity worst = CheckResultSeverity._UNDEFINED;
+      for (final CheckResultSeverity severity : severities) {
+        if (severity.rank > worst.rank) {
+          worst = severity;
+        }
+      }
+      return worst;
+    }
+
   }
 }
